Merging accounts into the stored account-to-server-id map can lose entries when two merges overlap. Each run reads the map, adds its own accounts and saves the whole map back, and nothing stops a second run from reading before the first has saved. The later save then erases whatever the earlier one added, and the affected account has no server id on record. Overlapping merges should each keep the other's entries, including when one of them fails or is cancelled. A merge running alone should save the same map as today.

The work in invokeSuspend is a read, a merge and a whole-map save. Label 0 asks FlowSupport.first for the current value of accountUidMapFlow, the merge copies that value and sets one entry per account, and saveAccountUidMap writes the copy back. Both the read and the save may suspend, so another instance of this class can run in either gap. Nothing in the class ties the two steps together, and that is the weakness: the saved map replaces everything, but it is built from a value that may already be out of date.

A concrete case shows the loss. Say the stored map is {a=1}, one run carries an account keyed b with serverId 7, and another carries one keyed c with serverId 9. If both read before either saves, the first saves {a=1, b=7} and the second saves {a=1, c=9}. The final map has no b. With the read and the save under one lock, the second run waits, then reads {a=1, b=7} and saves {a=1, b=7, c=9}. If the order is reversed, the result holds the same three entries.

The lock has to cover the read as well as the save. Locking only the save would leave the example above unchanged, since the second run would wait politely and then write its stale copy. Re-reading after the save and repairing the map would be another route, but it leaves a window in which the wrong map is stored, and it needs a rule for when to stop retrying. A coroutine Mutex around the whole sequence is simpler and blocks no thread while a run waits.

I could keep the hand-numbered states and add one for acquiring the lock. That means releasing it by hand on every way out: a read that throws, a merge that throws, a save that fails at once, and a save that fails after suspending. Missing one of them would leave every later merge waiting forever. So I move the sequence into a private suspend function, mergeAndSave, and call it inside withLock, which releases in all of those cases. invokeSuspend then has only two jobs: start that work at label 0, and pass on its outcome at label 1.

The outer shape has to stay, because the class is a SuspendLambda with its own create and invoke, and whoever launches it probably depends on that. startCoroutineUninterceptedOrReturn fits: it runs the locked merge with this instance as its completion and returns either Unit or the suspended marker, which is what invokeSuspend must return anyway. If the merge suspends, its end resumes this instance with label 1, where getOrThrow rethrows a failure and Unit is returned otherwise. Label 1 must be set before the start, for the same reason it is set before the read today. Label 2 has no meaning any more, so resuming with it now falls to the IllegalStateException branch, and the comment on label has to say so.

FlowSupport.first and saveAccountUidMap take an explicit continuation and may return the suspended marker, so they are not ordinary suspend calls. Inside mergeAndSave I bridge them with suspendCoroutineUninterceptedOrReturn, which hands over the current continuation and understands the same return convention. That also makes the comparisons against COROUTINE_SUSPENDED unnecessary. The continuation they receive is now the one of mergeAndSave rather than this object, which should not matter to either, as long as they only resume it.

The lock lives in the companion object, because each launch works on a fresh instance from create and a lock per instance would protect nothing. Sharing it across all repositories is slightly broader than needed, but two repository objects may well sit on the same stored map, and merges are short. Two limits remain. Code elsewhere that calls saveAccountUidMap directly does not take this lock, and it still has to be checked that the flow yields the new map once a save has resumed. The lock is also not reentrant, so a save must not start another merge and wait for it.

For a single run the merge rules are untouched. With {a=1} stored and accounts a (serverId 5) and b (serverId 7), both the present and the new code save {a=5, b=7}, and an empty account list still saves the entries as read. What a caller can notice is that an overlapping run waits for its turn, and that one cancelled while waiting ends with a cancellation and saves nothing. When two runs carry the same key, the one that gets the lock later decides the value.

A test should use a fake repository whose save suspends until released, start two merges with keys b and c over {a=1}, and check that the second does not read until the first save has finished and that all three entries end up stored. A second test should make the first save fail, both immediately and after a suspension, and check that the failure reaches its caller and that a following merge still completes. A third should cancel a waiting run and confirm that the lock stays usable. The single-run case with {a=5, b=7} belongs there too, to pin the overwrite rule.

@@ -1,9 +1,9 @@
 /*
  * Merges the given accounts into the account-to-server-id map kept by CalendarAccountRepository
  * and saves the result, as a suspending two-argument lambda. invokeSuspend is a resumable state
- * machine: label 0 asks for the first value of accountUidMapFlow, label 1 receives that value
- * after a suspension, and label 2 is reached once saveAccountUidMap resumes. The read must finish
- * before the save, because the saved map is built from what was read.
+ * machine: label 0 starts the merge, and label 1 is reached once a suspended merge resumes. The
+ * read must finish before the save, because the saved map is built from what was read, and one
+ * lock covers both, so overlapping runs cannot drop each other's entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,16 +13,19 @@
 import app.flow.FlowSupport
 import com.velrobex.calendar2u.data.model.NcCalendarAccount
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountIdMapBuilder(val repository: CalendarAccountRepository,
                           val accounts: List<NcCalendarAccount>,
                           completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point for invokeSuspend; values other than 0, 1 or 2 make it throw
+     * Resume point for invokeSuspend; values other than 0 or 1 make it throw
      * IllegalStateException.
      */
     var label = 0
@@ -36,47 +39,50 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val outerAccountUidMap: Any?
         val stepAction = this@AccountIdMapBuilder
         val label = stepAction.label
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val syncStepAction = stepAction.repository
-                val uidMapFlow = syncStepAction.accountUidMapFlow
-                // Set before first is called, so a suspended read resumes in the label 1 branch
-                // with the map in result.
+                val lockedMerge: suspend () -> Unit = { accountUidMapLock.withLock { mergeAndSave() } }
+                // Set before the merge starts, so a suspended merge resumes in the label 1 branch.
                 stepAction.label = 1
-                outerAccountUidMap = FlowSupport.first(uidMapFlow, stepAction)
-                if (outerAccountUidMap == suspended) return suspended
+                return lockedMerge.startCoroutineUninterceptedOrReturn(stepAction)
             }
             1 -> {
-                outerAccountUidMap = result.getOrThrow()
-            }
-            2 -> {
                 result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val syncStepAction = stepAction.repository
+    }
+
+    /**
+     * Reads the stored map, adds the accounts and saves the result. Call only while holding
+     * accountUidMapLock.
+     */
+    private suspend fun mergeAndSave() {
+        val syncStepAction = repository
+        val outerAccountUidMap = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            FlowSupport.first(syncStepAction.accountUidMapFlow, continuation)
+        }
         // Each account's key overwrites any existing entry: a stored map {a=1} with accounts keyed
         // a (serverId 5) and b (serverId 7) is saved as {a=5, b=7}. With no accounts, the stored
         // entries are saved as read. When two accounts share a key, the later one wins.
         val accountUidMap = MapUtils.toMutableMap(outerAccountUidMap as Map<String, Int>) as MutableMap<String, Int>
-        val newAccounts = stepAction.accounts
+        val newAccounts = accounts
         for (nextAccount in newAccounts) {
             val ssoAccountName = app.screens.AppUiUtils.accountKey(nextAccount)
             val serverId = nextAccount.serverId
             accountUidMap[ssoAccountName] = serverId
         }
-        // Label 2 is set before saving, so a resumed save only rethrows a failure and returns
-        // Unit.
-        stepAction.label = 2
-        if (syncStepAction.saveAccountUidMap(accountUidMap, stepAction) == suspended) {
-            return suspended
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            syncStepAction.saveAccountUidMap(accountUidMap, continuation)
         }
-        return Unit
+    }
+
+    companion object {
+        // Shared by all instances, because every launch works on its own instance from create.
+        private val accountUidMapLock = Mutex()
     }
 }
